The status bottom sheet gets its listeners and the shift index only from static fields. When the app process is killed in the background and the sheet is restored, those fields are empty. The restored sheet then shows a popup that nothing wires up, and cancelling it notifies no one. When two shift sheets exist at once, a recreated older sheet is handed the newer sheet's index. The sheet should remember which kind it is and its own index across recreation. When no listener has been registered, it should still reach a host that implements the matching interface.

Today both newInstance overloads write the listeners and the index into static fields and return a bare fragment with no arguments. onViewCreated reads mFragmentListener first, then mShiftFragmentListener with mIndex. onCancel reads mFragmentCancelListener. Nothing about a particular sheet is stored on the sheet itself. The only per-instance bookkeeping is the sCurrent check in onDestroy, which keeps the shared listeners alive during a configuration change.

That check covers rotation within a living process, but not process death. When the system restores the activity, the fragment manager rebuilds the sheet through the public no-argument constructor. It restores whatever arguments the fragment had, which today is nothing. The static fields start out at their defaults: all three listeners null and mIndex 0.

Take a concrete case. The shift screen opens a sheet for index 3, the user leaves the app, and the process is reclaimed. On return, onViewCreated finds both listeners null and does nothing. The popup appears with no behaviour attached, and onCancel silently drops the cancel. Even if some listener were reachable, the only index available is mIndex, which is now 0 and not 3.

A second, smaller problem has the same cause. Suppose shift sheet A is created for index 2 and shift sheet B for index 5 while A is still around. mIndex becomes 5, and mShiftFragmentListener is whatever B's caller passed. If A's view is created again during a configuration change, A is handed index 5. A sheet should own its index instead of reading whichever one was written last.

I want each sheet to carry two facts in its fragment arguments: which overload built it and, for the shift overload, the index. Arguments are the one piece of fragment state the framework saves and restores for me, including across process death. Storing these two ints needs no new saved-state handling. The plain overload records MODE_PLAIN. The shift overload records MODE_SHIFT plus ARG_INDEX. Both still fill the static fields exactly as before.

For the listeners themselves, arguments cannot help, because listeners are live objects. The natural fallback is the host. Both known callers are activities that implement the interfaces themselves and pass this: the shift schedule screen implements ShiftFragmentListener and FragmentCancelListener, and the main screen passes itself to the plain overload. So when the matching static field is null, I look at getParentFragment() first and then getActivity(), and use whichever is an instance of the needed interface. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. A generic findHostListener with Class.isInstance and Class.cast keeps this to one small method. It also handles a null parent, since isInstance(null) is false.

I keep the static fields as the first choice rather than replacing them with host lookup. Callers may register listeners that are not the host. Both callers also null the static fields directly, so those fields are part of the contract. The static path must keep giving exactly what it gives today. Host lookup only fills the gap when nothing is registered.

The dispatch in onViewCreated becomes mode-driven. In shift mode it resolves the shift listener and passes getIndex(), which reads ARG_INDEX and falls back to mIndex only if the key is missing. In plain mode it resolves the plain listener. For a sheet with no arguments, the old precedence stays untouched: plain first, then shift with mIndex. That last branch exists only for a sheet constructed without going through newInstance.

One visible difference is that in plain mode a null plain listener no longer falls through to a stale shift listener. A sheet built for the plain popup should never drive the shift callback, so I consider that a fix and not a regression.

onCancel uses the same resolution for the cancel listener. After process death, a cancel on the restored sheet now reaches the activity instead of vanishing. When the static field is set, the same object as today is called.

Now the two examples under the new lines. In the process-death case, the arguments come back as mode MODE_SHIFT and index 3. mShiftFragmentListener is null, and the activity is a ShiftFragmentListener, so the activity's getView receives the view and 3 instead of nothing happening. In the overlapping case, sheet A's arguments hold index 2. Even though mIndex is 5 after B was created, A's recreated view is delivered with 2, while B still gets 5 from its own arguments.

Several edge cases matter. The shift overload still clears mFragmentListener and sets mIndex, so code reading the statics, or a sheet without arguments, behaves as before; I rewrite that method's comment because onViewCreated no longer consults mFragmentListener first in shift mode. The onDestroy logic stays as it is. It still clears the listener fields and sCurrent only when sCurrent is the departing instance, and arguments need no clearing because they die with the fragment. mIndex's comment should say that the arguments now take precedence. The class header comment has to describe the mode-driven dispatch and the host fallback, and the onViewCreated comment changes likewise. The argument keys are new and private, so no existing saved data depends on them.

One behaviour worth checking at the call sites: if a caller nulls a static listener while its sheet is still alive and expects silence afterwards, the host fallback would now answer. The callers probably clear the fields only after dismissing, so this should not arise, but it still has to be checked.

A test should pin down four things. First, after newInstance(shift, cancel, 3), a fresh fragment created with the same arguments and with the statics nulled calls the hosting activity's getView with index 3. Second, with two shift sheets built for 2 and 5, each delivers its own index. Third, the plain overload with a registered listener calls it exactly as today and never the shift listener. Fourth, onCancel reaches a host implementing FragmentCancelListener when the static field is null, and reaches the registered listener when it is set.

@@ -1,10 +1,13 @@
 /*
- * Shows layout_status_popup as a fully expanded bottom sheet and passes its root view to whichever
- * static listener is set. Two newInstance overloads fill the static fields: a plain view listener,
- * or a shift listener plus an index that is handed back with the view. onViewCreated calls the
- * plain listener if it is set, otherwise the shift listener. sCurrent records the most recently
- * constructed instance, and onDestroy clears the shared listeners only when that instance is the
- * one going away.
+ * Shows layout_status_popup as a fully expanded bottom sheet and passes its root view to a listener.
+ * Two newInstance overloads fill the static fields: a plain view listener, or a shift listener plus
+ * an index that is handed back with the view. Each overload also records in the fragment arguments
+ * which kind of sheet it built and, for the shift kind, the index, so a sheet restored by the
+ * framework still knows both. onViewCreated and onCancel use the matching static listener, or, when
+ * that field is empty (for example after the process was killed), the parent fragment or activity
+ * if it implements the interface. A sheet without arguments keeps the old order: plain listener
+ * first, otherwise the shift listener. sCurrent records the most recently constructed instance,
+ * and onDestroy clears the shared listeners only when that instance is the one going away.
  */
 package com.galledex.runner.dialog;
 
@@ -31,8 +34,9 @@
 	public static ShiftFragmentListener mShiftFragmentListener;
 	public static FragmentCancelListener mFragmentCancelListener;
 	/**
-	 * The index given to the shift overload. It is passed back unchanged to the shift listener and
-	 * is not reset in onDestroy.
+	 * The index given to the last call of the shift overload. It is not reset in onDestroy. A sheet
+	 * built by the shift overload passes back the index stored in its own arguments instead, so
+	 * this field is only used by a sheet without arguments.
 	 */
 	public static int mIndex;
 	/**
@@ -40,6 +44,13 @@
 	 * created, sCurrent becomes B, so A's onDestroy leaves B's listeners in place.
 	 */
 	private static StatusChangeBottomSheetDialog sCurrent;
+
+	/** Argument key for which newInstance overload built the sheet. */
+	private static final String ARG_MODE = "status_change_mode";
+	/** Argument key for the shift index, so it survives recreation of the fragment. */
+	private static final String ARG_INDEX = "status_change_index";
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_SHIFT = 1;
 
 	public interface FragmentListener {
 		void getView(View v);
@@ -62,19 +73,29 @@
 	public static StatusChangeBottomSheetDialog newInstance(FragmentListener fragmentListener, FragmentCancelListener fragmentCancelListener) {
 		mFragmentCancelListener = fragmentCancelListener;
 		mFragmentListener = fragmentListener;
-		return new StatusChangeBottomSheetDialog();
-	}
-
-	/**
-	 * This overload clears mFragmentListener, which onViewCreated checks first, so a plain
-	 * listener left from an earlier call does not take precedence.
+		StatusChangeBottomSheetDialog fragment = new StatusChangeBottomSheetDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, MODE_PLAIN);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * This overload still clears mFragmentListener, so code reading the static fields, and a sheet
+	 * without arguments, do not pick up a plain listener left from an earlier call. The index is
+	 * also stored in the sheet's arguments and is the one handed back to the shift listener.
 	 */
 	public static StatusChangeBottomSheetDialog newInstance(ShiftFragmentListener fragmentListener, FragmentCancelListener fragmentCancelListener, int index) {
 		mFragmentListener = null;
 		mFragmentCancelListener = fragmentCancelListener;
 		mShiftFragmentListener = fragmentListener;
 		mIndex = index;
-		return new StatusChangeBottomSheetDialog();
+		StatusChangeBottomSheetDialog fragment = new StatusChangeBottomSheetDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, MODE_SHIFT);
+		args.putInt(ARG_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -91,8 +112,9 @@
 	@Override
 	public void onCancel(@NonNull DialogInterface di) {
 		super.onCancel(di);
-		if (mFragmentCancelListener != null) {
-			mFragmentCancelListener.onCancel();
+		FragmentCancelListener cancelListener = resolveCancelListener();
+		if (cancelListener != null) {
+			cancelListener.onCancel();
 		}
 	}
 
@@ -112,9 +134,18 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// The plain listener takes precedence. The shift listener is used only when
-		// mFragmentListener is null, as after the three-argument newInstance.
-		if (mFragmentListener != null) {
+		// The kind recorded by newInstance decides which listener is called. A sheet without
+		// arguments keeps the old order: the plain listener first, then the shift listener.
+		int mode = getMode();
+		if (mode == MODE_SHIFT) {
+			ShiftFragmentListener shiftListener = resolveShiftListener();
+			if (shiftListener != null)
+				shiftListener.getView(view, getIndex());
+		} else if (mode == MODE_PLAIN) {
+			FragmentListener listener = resolveFragmentListener();
+			if (listener != null)
+				listener.getView(view);
+		} else if (mFragmentListener != null) {
 			mFragmentListener.getView(view);
 		} else if (mShiftFragmentListener != null)
 			mShiftFragmentListener.getView(view, mIndex);
@@ -129,4 +160,49 @@
 		((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
 
+	/**
+	 * Returns the kind recorded by newInstance, or -1 when the sheet was built without arguments.
+	 */
+	private int getMode() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_MODE, -1) : -1;
+	}
+
+	/**
+	 * Returns the index stored in this sheet's arguments, or mIndex when there is none.
+	 */
+	private int getIndex() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_INDEX) ? args.getInt(ARG_INDEX) : mIndex;
+	}
+
+	/**
+	 * Returns the parent fragment, or else the activity, if it implements the given interface.
+	 */
+	@Nullable
+	private <T> T findHostListener(Class<T> type) {
+		if (type.isInstance(getParentFragment())) {
+			return type.cast(getParentFragment());
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
+
+	@Nullable
+	private FragmentListener resolveFragmentListener() {
+		return mFragmentListener != null ? mFragmentListener : findHostListener(FragmentListener.class);
+	}
+
+	@Nullable
+	private ShiftFragmentListener resolveShiftListener() {
+		return mShiftFragmentListener != null ? mShiftFragmentListener : findHostListener(ShiftFragmentListener.class);
+	}
+
+	@Nullable
+	private FragmentCancelListener resolveCancelListener() {
+		return mFragmentCancelListener != null ? mFragmentCancelListener : findHostListener(FragmentCancelListener.class);
+	}
+
 }
